Each followed user's row stores province and city as separate raw fields, so every screen that shows where someone is must join them itself and cope with missing values. The row should offer one ready-to-display location text that never shows "null".

Today DataEntity only exposes getProvice and getCity, each returning its field unchanged, and either may be null when the server leaves it out. The attention list builds its rows from these entities. A screen that wants one location line has to join the two values itself. If it concatenates them naively, a missing province with City "Shenzhen" comes out as "nullShenzhen", and a blank City leaves a trailing space. That joining belongs with the data, because it is the same for every place that lists followed users.

I will add a getLocation method next to getCity. It appends Provice when it is neither null nor empty, then appends City, with a single space in front only if something is already in the builder. I prefer a StringBuilder with explicit checks over something like String.format or a ternary on both fields, because it covers all four present/absent combinations without a special case for each. I keep the existing getters exactly as they are, so code that reads the raw values, and any JSON mapping built on the setters, behaves as before. The method takes no arguments and adds no field, so nothing is serialised differently.

For Provice "Guangdong" and City "Shenzhen" the result is "Guangdong Shenzhen". For Provice null and City "Shenzhen" it is "Shenzhen", with no leading space. For Provice "Guangdong" and City "" it is "Guangdong". When both are null or empty it returns an empty string rather than null, so a caller can pass it straight to a text view. Whitespace-only values are not trimmed. They count as present, which matches how the getters already hand them back. A test should pin down those four combinations and the single-space separator.

The header comment claims every member is a plain setter or getter that returns its value unchanged, and that stops being true once getLocation exists. I will amend that sentence to name getLocation as the one exception and say what it does.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a status code Ret, a Message and a list of DataEntity rows. Each row
  * holds Id, FollowId, Nickname, FollowImageUrl, Sex, IdentityType, Provice and City. Every member
- * is a plain setter or getter that stores or returns its value unchanged.
+ * is a plain setter or getter that stores or returns its value unchanged, except getLocation,
+ * which joins Provice and City into one text for display.
  */
 package com.miritor.nutriliteau.bean;
 
@@ -125,5 +126,23 @@
         public String getCity() {
             return City;
         }
+
+        /**
+         * Returns Provice and City joined by a single space for display, leaving out a part that
+         * is null or empty. Returns an empty string when neither is set.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            if (Provice != null && !Provice.isEmpty()) {
+                location.append(Provice);
+            }
+            if (City != null && !City.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(City);
+            }
+            return location.toString();
+        }
     }
 }
